Opening and closing a second-tier menu does far more work than the result needs. Episode menus look up a playlist for every button even when dimming is off and the answers go unused. Other menus compare every widget with the button list and throw the outcome away. Measuring the slide distance and finding the visible buttons fetch the same data again for each button, and gathering the ancestors' widgets fetches items twice. Users navigate through these paths constantly, so please remove the wasted work. Dimming, slide distance, visible buttons and hidden ancestor widgets must stay as they are.

The cost I want to remove sits where a second-tier menu is set up and where it slides in or out. None of it is one expensive algorithm. It is work whose answer is never read, together with the same question asked again on every turn of a loop. Menus are opened and closed on key presses, so this time falls between the press and the first movement on screen.

The clearest case is the episode branch of onInit. It walks all the buttons, asks MenuUtility.playlistExists about each one, sometimes a second time with the region suffix, and collects the failures in disableList. The only reader of that list is the block under makeButtonsDimmed. When the flag is false, every lookup is wasted. That is an ordinary situation, because EpisodeMenu10 switches the flag off.

Take ten episode buttons with the flag off. The present lines make at least ten playlist lookups, and up to twenty if every id starts with "epl" and has no playlist of its own. Then they drop the list. With the decision made inside the makeButtonsDimmed block, the same menu makes none, and resetAlpha still runs on the same widgets as before.

With the flag on, the rule for each button has to come out the same. For "EPL01" with no playlist of its own but one under the suffixed id, the first lookup says missing, the prefix test matches, the second lookup succeeds, and the button keeps full opacity. For "EPL02" with neither, both lookups fail and its skins go to 0.30. An id without the prefix and without a playlist gets one lookup and is dimmed. Those are the answers the present nested conditions give, with the same number of lookups.

I considered leaving the scan where it is and only putting a flag check around it. That would save the same lookups, but it keeps a temporary list and two loops over what is really one decision per button. A single loop is easier to follow, and it also gets rid of the inner disable variable that is always true. The cast to SkinnedWidget stays inside the dimmed case, so a control that has a playlist is still never cast.

The move does change the order slightly: the lookups now come after resetAlpha instead of before it. If painting could happen in the middle of onInit, a button due to be dimmed might show at full opacity a little longer. I think that is unlikely during initialisation, but it still has to be checked. I am also assuming that playlistExists only answers a question and that nothing relies on it being called as a side effect; that is probably so, given its name and the way it is used here.

The other branch of onInit is simpler. For menus that are not episode menus it builds a list of the widgets that are not container controls, then passes presentation.widgets to resetAlpha and never touches the new list. With twenty widgets, that is twenty contains searches through the controls for nothing. Only the resetAlpha call has any effect, so only that call needs to remain. Passing the filtered list to resetAlpha instead would change which widgets are reset, and that is not what is wanted here.

The slide-distance loop and getVisibleButtonsList share a different weakness. Both call getMainContainerControls() in the loop condition and again in the body. With eight buttons that is nine calls for the condition and eight for the body, seventeen in all. The result is a LinkedList, so fetching by index also walks the nodes from one end each time. An Iterator obtained once before the loop reduces this to one call and one pass.

I prefer an Iterator to holding the list in a local and keeping the index. The local would cut the repeated calls but would still step through the links for every get. The raw Iterator with a cast matches the untyped collections this class already uses, and it needs only one more import from the standard library. The slide distance itself is unaffected, since order and comparison stay the same: widths 200, 250 and 320 still give 300, 300 again and then 420.

In getVisibleButtonsList the container's absolute bounds are also requested for every button, although the container does not move while the list is built. I read its height once before the loop. I also test the relative y first, so a button scrolled off the top is rejected without asking for its own bounds. Both tests have to pass for a button to count, so their order cannot change which buttons are returned.

With a container height of 400, a button at y 350 and height 40 ends at 390 and is included under the old and the new condition. At y 370 it ends at 410 and is left out by both. At y 360 it ends exactly at 400 and is also left out, because the comparison stays strict. A button at y -40 passes the present height test and fails the second one; in the new order it fails at once. One small difference is that the container is now asked for its bounds even when it has no buttons, which should be harmless for a menu that has a container.

getAllVisibleControls has the same pattern across several presentations. For each tiered ancestor it fetches a widget by index to test isVisible, then fetches it again to add it. It then copies the first ancestor that is not tiered one index at a time. One pass per tiered ancestor with a local widget, followed by addAll for the last one, gives the same elements in the same order. The null check around the while loop repeats the loop's own condition, so it can go too. A null parent still yields an empty list.

Iterators do bring one real difference: they fail fast if the list changes during the walk, while an indexed loop might skip an item or carry on. None of these loop bodies adds or removes widgets; they read sizes, positions and visibility or set opacity. A change from another thread at that moment would be a hazard for the indexed loops as well, but whether any thread does that still needs checking.

A test should pin down results as well as the saving. With makeButtonsDimmed false, an episode menu should make no playlist lookups and keep every button undimmed. With it true, the three id cases above should come out as described. For visibility, the heights ending at 390, 400 and 410 plus the negative y cover the boundaries. For the ancestors, two tiered parents with one hidden widget each, below a parent that is not tiered, should show that hidden widgets are skipped only in the tiered ones and that the order is kept.

@@ -12,6 +12,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class TieredMenuController2 extends BaseMenuController {
@@ -59,9 +60,9 @@
 		nextArrow = presentation.findWidget("downArrow");
 
 		// find default animation position
-		for(int i = 0; i < getMainContainerControls().size(); i++)
-		{
-			Widget widget = (Widget)getMainContainerControls().get(i);
+		for(Iterator it = getMainContainerControls().iterator(); it.hasNext(); )
+		{
+			Widget widget = (Widget)it.next();
 			// A width replaces the value only if it is larger than the current displacement, which
 			// already includes the shift: widths 200, 250, 320 give 300, then 300 again, then 420.
 			if(widget.getWidth() > animationDisplacement)
@@ -124,31 +125,6 @@
 
 		}
 		if ((this instanceof EpisodesSelectionMenu2)){
-			LinkedList disableList = new LinkedList();
-			LinkedList list = getMainContainerControls();
-			for (int i = 0; i < list.size(); i++) {
-				boolean disable = true;
-				Widget child = (Widget)list.get(i);
-				String id = child.getId(); 
-
-				// A button stays enabled if a playlist exists under its id, or if its id starts
-				// with "epl" in any case and a playlist exists under the id plus
-				// MenuUtility.regionSuffix. For example "EPL01" with no playlist of its own is
-				// still enabled when "EPL01" plus the suffix exists.
-				if (!MenuUtility.playlistExists(id)){
-					if ( id.toLowerCase().startsWith("epl") ){ 
-						String newId = id + MenuUtility.regionSuffix;
-						if (MenuUtility.playlistExists(newId)){
-							disable = false;
-						}
-					}
-				} else {
-					disable = false;
-				}
-				if (disable ){
-					disableList.add(child);
-				}
-			}
 			// Opacity is reset on every presentation widget and every container control, except
 			// the container itself.
 			LinkedList widgets = new LinkedList(presentation.widgets);
@@ -156,10 +132,21 @@
 			widgets.remove(getMainContainer());
 			ScreenTransitions.resetAlpha(widgets);
 			if ( makeButtonsDimmed ){
-				for (int i = 0; i < disableList.size(); i++) {
-					boolean disable = true;
-					SkinnedWidget w = (SkinnedWidget)disableList.get(i);
+				// The playlists are looked up only here, because nothing else needs the answer.
+				for (Iterator it = getMainContainerControls().iterator(); it.hasNext(); ) {
+					Widget child = (Widget)it.next();
+					String id = child.getId();
+
+					// A button stays enabled if a playlist exists under its id, or if its id starts
+					// with "epl" in any case and a playlist exists under the id plus
+					// MenuUtility.regionSuffix. For example "EPL01" with no playlist of its own is
+					// still enabled when "EPL01" plus the suffix exists.
+					boolean disable = !MenuUtility.playlistExists(id);
+					if ( disable && id.toLowerCase().startsWith("epl") ){
+						disable = !MenuUtility.playlistExists(id + MenuUtility.regionSuffix);
+					}
 					if (disable){
+						SkinnedWidget w = (SkinnedWidget)child;
 						// The default, selected and, when present, active skins are all dimmed, so
 						// the button looks the same in every state.
 						w.getDefaultPart().setOpacity(0.30f);
@@ -172,14 +159,7 @@
 			}
 
 		} else {
-			LinkedList list = new LinkedList();
-			for (int i = 0; i < presentation.widgets.size(); i++) {
-				Widget ww = (Widget)presentation.widgets.get(i);
-				if (!getMainContainerControls().contains(ww)){
-					list.add(ww);
-				}
-			}
-				ScreenTransitions.resetAlpha(presentation.widgets);
+			ScreenTransitions.resetAlpha(presentation.widgets);
 		}
 		
 	}
@@ -402,11 +382,13 @@
 	 */
 	protected LinkedList getVisibleButtonsList() {
 		LinkedList visibleButtons = new LinkedList();
-		for(int i = 0; i < getMainContainerControls().size(); i++)
-		{
-			Widget widget = (Widget)getMainContainerControls().get(i);
-			if( (getMainContainer().getAbsoluteBounds().height > widget.getRelativeY() + widget.getAbsoluteBounds().height) 
-					&& widget.getRelativeY() >= 0)
+		// The container does not move while the list is built, so its height is read once.
+		int containerHeight = getMainContainer().getAbsoluteBounds().height;
+		for(Iterator it = getMainContainerControls().iterator(); it.hasNext(); )
+		{
+			Widget widget = (Widget)it.next();
+			if( widget.getRelativeY() >= 0
+					&& (containerHeight > widget.getRelativeY() + widget.getAbsoluteBounds().height) )
 				visibleButtons.add(widget);
 		}
 		return visibleButtons;
@@ -695,22 +677,19 @@
 	 */
 	private LinkedList getAllVisibleControls(MenuPresentation parent){
 		LinkedList list = new LinkedList();
-		if (parent != null ){
-
-			while (parent != null && parent.getController() instanceof TieredMenuController2	){
-				for (int i = 0; i < parent.widgets.size(); i++) {
-					if (((Widget)parent.widgets.get(i)).isVisible()){
-						list.add(parent.widgets.get(i));
-					}
-				}
-				parent = parent.getParent();
-			}
-	
-			
-		}
-
-		for (int i = 0; parent != null && i < parent.widgets.size(); i++) {
-			list.add(parent.widgets.get(i));
+		while (parent != null && parent.getController() instanceof TieredMenuController2	){
+			for (Iterator it = parent.widgets.iterator(); it.hasNext(); ) {
+				Widget w = (Widget)it.next();
+				if (w.isVisible()){
+					list.add(w);
+				}
+			}
+			parent = parent.getParent();
+		}
+
+		// What is left is the first ancestor that is not tiered, or null.
+		if (parent != null){
+			list.addAll(parent.widgets);
 		}
 		return list;
 	}
